When a history request for a lost chat file fails, the message cannot be requested again for a full minute. This happens even if the network drops for only a moment, so the user keeps seeing a broken file after the connection is back. After a network failure, or a reply whose processing throws, the same message should become eligible again after a few seconds. Repeated failures should lengthen that wait, but never beyond the present minute from sending. Requests that are still pending, or whose reply is processed without an exception, should keep the one-minute limit.

requestMsgInner decides whether to send by looking at requestMap, which holds one Long per key: the time the request was last sent. If less than 1000 * 60 milliseconds have passed since then, the function returns. The time is written before the request goes out, and the outcome never changes it. onFailure only reports the exception, and the catch at the end of onResponse does the same. A request that brought nothing back therefore blocks its key exactly as long as one that worked.

That limit makes sense against repeats, because the check entry points are called from FileMessageHolder and ImageMessageHolder, so scrolling probably triggers the same message many times. It makes less sense after a failure. The user is probably still looking at the broken file, and the next check for it is silently dropped although the connection may already be back.

The simplest answer would be to remove the key from requestMap in onFailure. I reject that because it takes away all protection just when the server may be in trouble: during an outage, each new check of the same message would send another request as soon as the previous one had failed. A fixed short wait is better but still gives a steady stream of requests during a long outage. I prefer a wait that starts at five seconds and doubles with each consecutive failure of the same key.

A timer that resends by itself is another possibility, but it would fetch messages that nobody is looking at any more. The present design sends only when a caller asks, and I want to keep that. The change therefore only affects when a new call is let through, not who starts it.

A single Long cannot express this, so the map needs a small record per request: its key, the number of consecutive failures, and the time from which the key may be sent again. At sending, that time is the current time plus one minute. The test "now is before the allowed time" is then the same as the present test "now minus last sent is under a minute", so the behaviour while a request is pending does not move, including at exactly 60000 ms, where both let the call through.

On failure I set the allowed time to the smaller of its present value and the current time plus the short wait. Counting from the moment of failure matters, because a connection timeout can itself last longer than five seconds, and counting from sending would then give no pause at all. Taking the smaller value guarantees that a failure can only bring the next attempt forward, never push it past the minute that applies today.

As an example, take the key "7_99_1000", sent at 10000 ms and failing at 12000 ms, with the message checked again at 20000 ms. Under the present lines the gap is 10000, which is under 60000, so the call returns, and nothing can be sent before 70000. Under the new lines the failure moves the allowed time from 70000 to 17000, so the call at 20000 goes out. If that second request fails at 21000, the wait is ten seconds and the key opens again at 31000.

A slow failure shows the cap. If the request sent at 10000 only fails at 68000, the short wait would point to 73000, but the smaller value is 70000, which is the time that applies today. The doubling stops at four steps, because five seconds doubled four times is already 80 seconds and the cap takes over from there. Limiting the shift also keeps a high failure count from producing a meaningless shift distance.

Late answers need care. A request may still be outstanding when its minute ends, and a second one can then be sent for the same key. If the first fails afterwards, it must not shorten the wait of the second, which is still pending. Each sending therefore creates a new record, and finishRequest does nothing unless the map still holds that very record. An identity comparison is enough here and is safer than comparing times, since two sendings could in principle carry equal values.

The next question is what counts as a failure. onFailure clearly does, and so does an exception inside onResponse, because a truncated or malformed body leaves the client without a usable message. A reply that is processed without an exception is an answer, even when it does not help, and asking again five seconds later would probably give the same one. Those replies keep the minute and reset the failure count. An exception that recurs for the same message would still retry, but with growing waits, so it soon settles back to one request a minute.

To cover every way out of the coroutine in onResponse, I use a failed flag that the catch sets, together with a finally block. The block very likely has several early returns, and a finally covers them all without a call at each one. The flag is set before the exception is reported, so the outcome is right even if the reporting itself were to throw. The main-thread work that deletes the local file and invokes the callback runs in its own coroutine, so it does not affect the outcome.

The key must now be available outside the old try block, because the callbacks need the record. At present, when msgKey and groupId are both null, the !! throws, the empty catch swallows the exception, and the request is sent without an entry. I express that case directly: the key is null, no record is created, and the request still goes out. finishRequest then accepts null and does nothing. For groups the key stays the group id, an underscore and the sequence, so the throttling treats the same messages as equal as before.

Thread safety keeps the present rule. Both helpers touch the map and its records only inside synchronized(requestMap), because the callbacks may arrive on other threads than the ones that send. The locked sections only do arithmetic and map access, so holding the lock is cheap. The failure count of a key survives until a reply is processed properly, which means that a message that failed several times earlier starts with a longer wait. I accept that, since the cap bounds it at the minute. The comments that describe the map, the function and the failure case all promise a full minute, so they have to be corrected as well.

A test should pin down that a second call during a pending request is dropped, that a call five seconds after a failure goes through, and that a second failure leads to ten seconds. It should also check that a reply processed without an exception keeps the minute and resets the count, that a late failure never moves the allowed time beyond sending plus 60000, and that an old request's failure leaves a newer pending one alone. The time comes from System.currentTimeMillis(), so such a test needs either real waiting or a way to replace the clock. I would not change the structure for that now.

@@ -4,8 +4,9 @@
  * and only act on messages whose time falls inside the window tested by isNeedInspectMsgInvalid.
  * Each reads the download URL from the SDK element by reflection, and checks the local image file
  * for images. A message that needs refetching goes through requestMsg and requestMsgInner, which
- * drop repeats within a minute using the shared requestMap. The downloaded copy is written to the
- * database, and when its URL has changed the UI is told through a TUICore event.
+ * drop repeats within a minute using the shared requestMap; after a failed request the wait is
+ * shorter. The downloaded copy is written to the database, and when its URL has changed the UI is
+ * told through a TUICore event.
  */
 package com.tencent.qcloud.tuikit.tuichat.component
 
@@ -55,11 +56,32 @@
     private const val TIM_ILLEGAL_EYE_HEIGTH = 200
     private const val TIM_ILLEGAL_EYE_SIZE = 5997L
     /**
-     * Maps a request key (the C2C msgKey or "groupId_seq") to the millisecond time it was last
-     * sent. Every access is inside synchronized(requestMap), because callers run on GlobalScope
-     * threads; an entry older than a minute is overwritten by the next request.
-     */
-    private val requestMap = hashMapOf<String, Long>()
+     * Milliseconds during which a repeat of a sent request is dropped.
+     */
+    private const val REQUEST_INTERVAL = 1000L * 60
+    /**
+     * Milliseconds to wait after a first failure. The wait doubles with each further failure in a
+     * row, at most FAILED_REQUEST_MAX_DOUBLING times.
+     */
+    private const val FAILED_REQUEST_INTERVAL = 1000L * 5
+    private const val FAILED_REQUEST_MAX_DOUBLING = 4
+
+    /**
+     * State of the latest request for one key. failCount is the number of failures in a row, and
+     * nextAllowedTime is the millisecond time from which the key may be sent again.
+     */
+    private class RequestRecord(
+        val key: String,
+        var failCount: Int,
+        var nextAllowedTime: Long
+    )
+
+    /**
+     * Maps a request key (the C2C msgKey or "groupId_seq") to the record of its latest request.
+     * Every access is inside synchronized(requestMap), because callers run on GlobalScope threads;
+     * a record whose nextAllowedTime has come is replaced by the next request.
+     */
+    private val requestMap = hashMapOf<String, RequestRecord>()
 
     /**
      * For sound, video and file messages only, refetches the message when its download URL still
@@ -228,7 +250,51 @@
     }
 
     /**
-     * Sends one history request per key per minute and handles the JSON reply in a new coroutine.
+     * Registers a new request for the key, or returns null when the key may not be sent yet.
+     */
+    private fun beginRequest(key: String): RequestRecord? {
+        synchronized(requestMap) {
+            val lastRecord = requestMap[key]
+            val nowTime = System.currentTimeMillis()
+            // Example: last sent at 10000 ms gives a nextAllowedTime of 70000, so a call at 50000
+            // is dropped unless a failure has moved that time forward.
+            if (lastRecord != null && nowTime < lastRecord.nextAllowedTime) {
+                return null
+            }
+            val record = RequestRecord(key, lastRecord?.failCount ?: 0, nowTime + REQUEST_INTERVAL)
+            requestMap[key] = record
+            return record
+        }
+    }
+
+    /**
+     * Records the outcome of a request. A failure lets the key be sent again sooner, but never
+     * later than REQUEST_INTERVAL after sending; any other outcome only resets the failure count.
+     */
+    private fun finishRequest(record: RequestRecord?, failed: Boolean) {
+        if (record == null) {
+            return
+        }
+        synchronized(requestMap) {
+            // A newer request for the same key is already registered, so this outcome is outdated.
+            if (requestMap[record.key] !== record) {
+                return
+            }
+            if (!failed) {
+                record.failCount = 0
+                return
+            }
+            val waitTime =
+                FAILED_REQUEST_INTERVAL shl minOf(record.failCount, FAILED_REQUEST_MAX_DOUBLING)
+            record.failCount++
+            record.nextAllowedTime =
+                minOf(record.nextAllowedTime, System.currentTimeMillis() + waitTime)
+        }
+    }
+
+    /**
+     * Sends at most one history request per key per minute, or sooner when the last one failed,
+     * and handles the JSON reply in a new coroutine.
      * The callback runs only when the first element's URL no longer contains
      * TIM_URL_ABSOLUTE_PREFIX_INCLUDE.
      */
@@ -239,23 +305,11 @@
         localIllegalFilePath: String?,
         callBack: ((Message?) -> Unit)?
     ) {
-        try {
-            // If msgKey and groupId are both null, the !! throws, the catch swallows it, and the
-            // request is still sent with no requestMap entry.
-            val key = msgKey ?: groupId!!.plus("_").plus(seq)
-            //确保1分钟内不是重复的消息请求
-            synchronized(requestMap) {
-                val lastReqTime = requestMap[key] ?: 0L
-                val nowTime = System.currentTimeMillis()
-                // Example: last sent at 10000 ms and now 50000 ms gives a gap of 40000, which is
-                // under 60000, so the call returns. A first request reads 0 and always proceeds.
-                if (lastReqTime > 0 && nowTime - lastReqTime < 1000 * 60) {
-                    return
-                }
-                requestMap[key] = nowTime
-            }
-        } catch (_: Exception) {
-        }
+        // If msgKey and groupId are both null there is no key, and the request is still sent with
+        // no requestMap entry.
+        val key = msgKey ?: groupId?.let { "${it}_${seq}" }
+        //确保1分钟内不是重复的消息请求，失败后可提前重试
+        val record = if (key == null) null else (beginRequest(key) ?: return)
         // The query always carries the account value read from MKVUtils under "user_im_encode" and
         // msgSeq. msgKey is added only for C2C, and groupId only for groups, URL-encoded. A C2C
         // request ends "&msgKey=7_99_1000&msgSeq=0".
@@ -269,15 +323,17 @@
                     )
                 }" else ""
             }&msgSeq=${seq}", null, object : OkHttpUtils.OkHttpCallBack {
-                // A network failure is only reported. The requestMap entry stays, so a retry for
-                // the same key is blocked until a minute has passed.
+                // A network failure is reported and shortens the wait for the same key. Nothing
+                // is resent here; the next call after that wait sends the request again.
                 override fun onFailure(e: Exception?) {
+                    finishRequest(record, true)
                     CrashReportManager.postException("LossFileDownloadUtil.requestMsgInner().onFailure() " + (e?.message
                         ?: ""))
                 }
 
                 override fun onResponse(json: String?) {
                     GlobalScope.launch {
+                        var failed = false
                         try {
                             // A null or malformed body makes JSONObject throw, which the outer
                             // catch reports.
@@ -369,7 +425,11 @@
                                 callBack?.invoke(realMessage)
                             }
                         } catch (e: Exception) {
+                            failed = true
                             CrashReportManager.postException("LossFileDownloadUtil.requestMsgInner().onResponse() ERROR: " + (e.message))
+                        } finally {
+                            // Also reached by every early return above, which counts as answered.
+                            finishRequest(record, failed)
                         }
                     }
                 }
